In the China account layout of the general-ledger header, moving an entry's date into another month or picking another category replaces its sequence number without a word. The user sees only the new number, and nothing on the pane says that the entry was renumbered or what it was numbered before. Please have the pane state this: show the loaded month, category and sequence next to the current ones whenever the entry has been given a new number, and drop the message when the original number comes back or another entry is loaded. The numbering itself and the other layout stay as they are.

The sequence on this pane is a number within a month and a category. When either of those changes, changeSequence compares the first day of the loaded month with the first day of the newly picked month and compares the categories ignoring case. If both match, it puts oldSeqText back into txtSequence. Otherwise it hands the new date to txtGLCategory and calls setSequence, which fills the field with a fresh number.

That behaviour is right, but it is silent. The else branch overwrites the field and says nothing, so a user who picks the wrong month by accident sees one small number replaced by another. For a ledger header this matters, because the number is probably what people use to match the entry against paper vouchers, and a slip in the date picker quietly gives the entry a different identity.

The pane already holds everything needed to say so. oldDate, oldCat and oldSeqText are the baseline recorded on load, and changeSequence has the new date and category in hand at the moment it decides. What is missing is a place to show the two side by side, so I add a label, jSequenceNote, and write to it from the two branches that already know the outcome.

I consider reusing jTypeWarn, which has a full row of its own at the bottom of the China layout. Its text belongs to the transaction type, though, so the two messages would overwrite each other depending on which control was touched last. A popup is the other candidate, but it would interrupt every legitimate date change, and it could appear twice for one pick if the category box sends a deselect and a select event. A passive line that is simply rewritten has neither problem.

The China layout therefore gets a sixth row, also at -2.0, the preferred size, and the label spans columns 0 to 5 in it. An empty JLabel has no preferred height, so the row should take no space until there is something to say. The comment that calls it a five-row layout and the one that places the warning in the last row both stop being true, so I correct them along with it.

The wording has to avoid new resource keys, since the string bundles live elsewhere. I reuse GLHomePage.Sequence, the key used for the sequence field's own label, and follow it with the two descriptions joined by an arrow. Month, category and number need no translation, and yyyy-MM reads the same in any locale that uses ordinary digits.

Take an entry loaded with 3 March 2024, category GV and sequence 12. Moving the date to 10 April makes the first-of-month dates differ, so the else branch runs; suppose setSequence gives 15. Today the field goes from 12 to 15 and that is all. With the new lines the field still goes to 15, and the note shows the sequence label followed by "2024-03 GV 12 -> 2024-04 GV 15".

If the same user then goes to 28 March, both first-of-month dates are 1 March and the category still matches, so the field returns to 12 as it does now and the note is emptied. Moving straight from 3 March to 28 March never shows a note at all. If April happens to hand out 12 as well, the note still appears, and I think that is correct: it is 12 in a different month's series, and the entry really has been renumbered.

Failure needs some thought. The note is written inside the try block, after setSequence returns, so an exception skips it and goes to ClientUtil.showException as before. Any earlier note stays, and it still describes the number that was last drawn successfully, provided setSequence leaves the field alone when it fails. Writing the note after the catch would be worse, because it could pair the old number with a month it was never drawn for.

Some values may be absent. If the loaded sequence text is blank there is no previous number to report, so the note is emptied. A null category goes through ClientUtil.getStringWithoutNull, and a null date is left out of the description instead of being passed to the formatter. Without that last check, a cleared date could raise a new exception inside the try block and surface as an error the user does not get today.

Loading needs its own reset. UWGLDebitCreditPane builds this pane with chinaAccount and isAdd and then calls setVO, and neither signature changes. Should setVO run again on the same pane, a note from the earlier entry must not survive, so I empty it right after oldSeqText is recorded. That point is late enough to wipe anything written by listeners that fire while the fields are being filled. The other layout has no sequence field, so the note method does nothing there when chinaAccount is false, and the label is never placed in it.

A test should load an entry with a known month, category and sequence and check the label after four steps: straight after loading, after a day change within the month, after a move to another month, and after the move back. The third should hold both descriptions and the other three should be empty, with the sequence field giving the same numbers as before throughout. A category change within the same month deserves its own case. What I would check by hand is a dialog sized before the note appears, since the extra row could be clipped at the bottom if the enclosing container leaves no slack.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -73,10 +74,16 @@
 	GeneralLedgerVO vo;
 
 	/**
-	 * Chooses the five-row layout with category, sequence and attachment fields, and allows the
+	 * Chooses the six-row layout with category, sequence and attachment fields, and allows the
 	 * category box to be locked for approved entries.
 	 */
 	boolean chinaAccount = false;
+
+	/**
+	 * Tells the user that a change of month or category has given the entry a new sequence. It is
+	 * empty while the entry still has the sequence it was loaded with.
+	 */
+	JLabel jSequenceNote = new JLabel("");
 
 	GLCategoryComboBox txtGLCategory = new GLCategoryComboBox(false, false);
 
@@ -165,6 +172,8 @@
 		// Captured after any new sequence has been assigned, so a later restore brings back either
 		// the stored value or the freshly assigned one.
 		oldSeqText = txtSequence.getText();
+		// A freshly loaded entry has not been renumbered, so a note left by an earlier entry goes.
+		jSequenceNote.setText("");
 		// The listeners are registered here rather than in init so that they fire only for user
 		// changes made after loading. Every item event, whatever its state, runs changeSequence.
 		txtDateOfRecord.addItemListener(new ItemListener() {
@@ -210,6 +219,7 @@
 		if (oldMonthFirstDate.equals(newMonthFirstDate)
 				&& cat.equalsIgnoreCase(oldCat)) {
 			txtSequence.setText(oldSeqText);
+			jSequenceNote.setText("");
 
 		} else {
 
@@ -218,11 +228,49 @@
 				// it writes into txtSequence matches the new date.
 				txtGLCategory.setTransactionDate(txtDateOfRecord.getDate());
 				txtGLCategory.setSequence();
+				// Only reached when a new sequence was assigned; after a failure the previous note
+				// stays.
+				showSequenceNote(date, cat);
 			} catch (Exception ex) {
 				ClientUtil.showException(ex);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the loaded month, category and sequence next to the current ones, for example
+	 * "2024-03 GV 12 -> 2024-04 GV 15" after the sequence label. Without a loaded sequence there
+	 * is nothing to compare with, and the note stays empty.
+	 */
+	private void showSequenceNote(Date newDate, String newCat) {
+		// Only the China layout has a sequence field and a row for the note.
+		if (!chinaAccount || oldSeqText.trim().length() == 0) {
+			jSequenceNote.setText("");
+			return;
+		}
+		jSequenceNote.setText(AccountingUtil.getString("GLHomePage.Sequence")
+				+ ": " + describeSequence(oldDate, oldCat, oldSeqText)
+				+ " -> "
+				+ describeSequence(newDate, newCat, txtSequence.getText()));
+	}
+
+	/**
+	 * Joins month, category and sequence with blanks, leaving out a missing date or category.
+	 */
+	private String describeSequence(Date date, String cat, String seqText) {
+		StringBuffer text = new StringBuffer();
+		if (date != null) {
+			text.append(new SimpleDateFormat("yyyy-MM").format(date));
+			text.append(" ");
+		}
+		String catText = ClientUtil.getStringWithoutNull(cat);
+		if (catText.length() > 0) {
+			text.append(catText);
+			text.append(" ");
+		}
+		text.append(seqText);
+		return text.toString();
 	}
 
 	private void init() {
@@ -234,7 +282,7 @@
 		// -2.0: preferred size, -1.0: fill
 		TableLayoutEx tbLayout = new TableLayoutEx(
 				new double[] { -2.0, -1.0, -2.0, -1.0, -2.0, -1.0 },
-				chinaAccount ? new double[] { -2.0, -2.0, -2.0, -2.0, -2.0 }
+				chinaAccount ? new double[] { -2.0, -2.0, -2.0, -2.0, -2.0, -2.0 }
 						: new double[] { -2.0, -2.0, -2.0, -2.0 }, 5, 0);
 		this.setLayout(tbLayout);
 		lbDecription.setText(AccountingUtil
@@ -273,8 +321,10 @@
 			this.add(txtName, "3,2,5,2");
 			this.add(jPanel10, "0,3,l,t");
 			this.add(new JScrollPane(txtDescription), "1,3,5,3");
-			// The warning label spans the whole last row.
+			// The warning label and the sequence note each span a whole row at the bottom. The
+			// note's row has no height while the note is empty.
 			this.add(jTypeWarn, "0,4,5,4");
+			this.add(jSequenceNote, "0,5,5,5");
 
 		} else {
 			// The non-China layout has no category, sequence or attachment fields, so every
